The search activity tests can pass while the behaviour they claim to check is broken. The empty-keyword test looks at the started-activity queue once, right after the click. A result screen started a moment later, through posted work, would go unnoticed. The history test also assumes that the second started intent comes from the chip. If one click started the result screen twice, the leftover intent from the first search would be read instead. Both tests should fail in these cases. Each search should start exactly one result screen, and an empty keyword should start none, even after pending work has run.

The class has one helper, `results()`. It polls `shadowOf(app).getNextStartedActivity()` through `Wait.until` until an intent appears. It checks that the intent targets `SearchResultActivity` and then returns the serialized `SearchData`. Since each call removes the intent it returns, the helper's doc comment can say that each call "sees only the next search". That only holds if every search leaves exactly one intent in the queue, and nothing in the tests makes sure of that.

The first weak spot is in `emptyKeywordIsRefused`. After clicking `tv_search` it checks the toast text and then runs `assertNull(shadowOf(app).getNextStartedActivity())` once. The positive test needs `Wait.until` to see its intent, which strongly suggests the search finishes asynchronously. So a single look at the queue, at the instant of the click, proves very little. Suppose the activity posted the start to the main looper, or a background callback started it after the toast. The queue would still be empty when the assertion runs, and the test would pass. The comment "Null means no result activity was started" overstates what the line checks.

The second weak spot is in the history test. After the first `results()`, nothing confirms the queue is empty. Suppose a click on `tv_search` started `SearchResultActivity` twice, for example through a double listener or a retry. The first `results()` would take one copy. Later, after the chip click, the second `results()` would return the leftover copy without waiting. The check on `getFeature_list().length` would then run against the first search's data, not the chip's. The comment saying this "shows that the chip started a new search" would be false whenever a stray intent is queued. The chip click has the same gap: a chip that started two searches would leave the extra one unnoticed.

I want one negative check that both tests share. It should give the app a short quiet period in which pending work can run, and fail if any activity starts during it. Each pass of the loop idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted runnables run. It then reads `getNextStartedActivity()` and asserts null with a message, then sleeps briefly. It repeats until a fixed deadline passes. A do-while makes sure at least one full idle-and-check pass runs even if the clock is coarse. The window lives in a named constant so it is visible and easy to adjust. It needs a new `android.os.Looper` import; `assertNull` is already imported and stays in use.

One alternative is to idle the main looper once and then assert. That catches starts posted to the main thread but misses anything that arrives from a background thread a little later, and the use of `Wait.until` suggests that path exists. Another is to reuse `Wait.until` with a negated condition. It probably fails by timing out, so a "nothing happened" check would have to expect a failure, which is awkward and hides real errors. Another option is to count intents with a peek-style accessor. That would still only look once and would not let pending work finish first. A bounded polling loop states the intent directly.

In the history test, the new check runs twice. It runs right after the first `results()` and its three assertions, which proves that one click gives exactly one search. That makes the later `results()` meaningful. It runs again after the chip's `results()`, which proves that the chip starts exactly one search as well. Both comments are reworded: the queue is known to be empty before the chip click, so the intent read afterwards can only come from the chip. In `emptyKeywordIsRefused`, the single `assertNull` and its overstated comment give way to the same check. The toast assertion stays where it is.

Idling the main looper in the history test should not upset the later wait for the chip row. If the idle runs the code that fills `id_flowlayout`, the `Wait.until` on the first chip's text is met sooner. If it does not, the wait polls as before. The chip row is only examined after the first quiet-period check. The `"函数"` keyword, the `"201"` and `"401"` ids, and the single-course result of the repeat search stay unchanged. The quiet period adds about half a second per call, three calls in all. That is a fair price for tests that could otherwise pass falsely.

Take the empty keyword first. Suppose the activity shows "请输入搜索内容" but also posts a start of `SearchResultActivity`. Today the assertion runs before the post and the test passes. With the quiet period, the first pass idles the looper, the post runs, `getNextStartedActivity()` returns the intent, and the test fails with the unexpected-start message. Now take a duplicate start. Suppose clicking `tv_search` with "函数" starts two result activities. Today the first `results()` returns two videos, course "201" first and question "401" first, and the test continues. Later the second `results()` returns the duplicate, whose course list starts with "201". Whether the count of one then passes depends only on the first search's data. With the quiet-period check in place, the test fails right after the first search and names the stray start.

The header comment also needs updating. It now says that each search must start exactly one result activity. It also says that the empty keyword must start nothing even after posted work has run. It keeps the existing description of `results()` and the history chip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity. A keyword typed and submitted starts SearchResultActivity
  * with a serialized SearchData extra, and the keyword then appears as a history chip that repeats
- * the search when tapped. results() reads that data from the next started intent. An empty keyword
- * must produce a toast and start nothing.
+ * the search when tapped. results() reads that data from the next started intent, and each search
+ * must start exactly one result activity, so no stray intent is left for the next results() call.
+ * An empty keyword must produce a toast and start nothing, even after posted work has run.
  */
 package com.melrivo.app.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** How long a check that nothing was started keeps watching the queue. */
+    private static final long QUIET_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,6 +46,20 @@
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SearchResultActivity.class.getName(), next[0].getComponent().getClassName());
         return (SearchData) next[0].getExtras().getSerializable("SearchData");
+    }
+
+    /**
+     * Checks that no activity is started during a short quiet period. The main looper is idled on
+     * each pass, so a start posted after the click is caught instead of slipping past a single early
+     * look at the queue.
+     */
+    private void assertNoSearchStarted() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -55,6 +74,9 @@
         assertEquals(2, found.getVideo_list().length);
         assertEquals("201", found.getFeature_list()[0].getId());
         assertEquals("401", found.getQuestion_list()[0].getQuestion_id());
+        // One click is one search: no second result activity may follow, or the chip check below
+        // could read this search's leftover intent.
+        assertNoSearchStarted();
 
         ViewGroup history = activity.findViewById(R.id.id_flowlayout);
         // The history row fills after the search, so the test waits until its first chip reads the
@@ -63,9 +85,10 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         history.getChildAt(0).performClick();
         assertEquals("函数", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        // The repeat search comes back as a second intent holding one course, which shows that the
-        // chip started a new search.
+        // The queue was empty after the first search, so the intent read here can only come from
+        // the chip. It holds one course, and the chip must not start more than this one search.
         assertEquals(1, results().getFeature_list().length);
+        assertNoSearchStarted();
     }
 
     @Test
@@ -74,7 +97,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Null means no result activity was started for the empty keyword.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal must hold after posted work has run too, not only at the instant of the click.
+        assertNoSearchStarted();
     }
 }
